Replacing `items` on the packet result adapter has no visible effect by itself: the RecyclerView is never told, so the dialog can go on showing old counts and an old best marker. A null entry is also skipped on bind, so its row keeps whatever a recycled view showed before.

The rows should always match the current `items`. Assigning a different list should refresh only the rows that differ, and assigning the same list again should refresh all of them. A null entry should show as a blank row. Code that already notifies the adapter itself must keep working.

`items` is a plain `var` with a default setter, so assigning it only stores a reference. Nothing reaches the RecyclerView, and the file's own header comment says so. Until a caller notifies the adapter, the attached list goes on drawing rows bound from the previous list, while the adapter already works from the new one. That mismatch is worse than a stale picture, because RecyclerView expects the data and the notifications to move together and can fail with an inconsistency error when they do not.

The second gap is in `onBindViewHolder`. All the view updates sit inside `item?.let`, including the reset of `head` and `name`, so a null entry touches no view at all. Holders are recycled, which means the row for a null entry shows the avatar, name, count and marker of whichever entry used that holder last. The two gaps belong together: once an assignment makes rows appear and change on its own, a null entry that borrows another user's result shows up more easily.

The simplest cure for the first gap is to call `notifyDataSetChanged` in the setter every time. I don't want that as the normal path, because it rebinds every visible row, and each bind resets the head to `R.mipmap.default_head` before the avatar is loaded again. Replacing a list in which one count has changed would make every avatar go through that reset. `DiffUtil` comes with the recyclerview library the file already imports, and it can work out which rows were inserted, removed, moved or changed. So the setter stores the new list, compares it with the previous one and dispatches the result to the adapter. The store has to come first, since `items` must already describe the new state when the notifications go out.

For the comparison, `user_id` is the natural identity of a row, because that is what the bind uses to look up the user. A row's content is `count` and `is_max`, the other two fields the bind reads from an entry. I compare those fields directly instead of relying on equality of `PacketResultInfo.Getter`, because whether that class defines `equals` would still have to be checked. Two null entries count as the same row, and a null entry never matches a real one.

Take a list with user 1 at count 5 and user 2 at count 8 with `is_max` true, replaced by user 1 at 5, user 2 at 8 with `is_max` false, and user 3 at 12 with `is_max` true. Today the assignment stores the three entries and sends nothing, so an attached list keeps its two rows with the marker on user 2. With the new setter, user 1 matches in identity and content and is left alone, user 2 is reported as changed and user 3 as inserted. The screen then shows three rows with the marker on user 3, and the avatar of user 1 is not loaded again.

For the null case, suppose a holder last showed an entry with count 8 and the best marker, and is then reused for a null entry. At present it still shows that user, that count and the marker. I move the reset of `head` and `name` in front of the null check and also clear `count` and hide `best` there, so the same holder ends up with the default head, two empty texts and no marker. Since `best` is now always hidden first, the `else` branch at the end of the bind has nothing left to do, and the comment explaining it goes too. A real entry ends with the same view state as before.

One case the comparison cannot handle is a caller that changes a mutable list in place and assigns the same instance again. Old and new are then one object, so a diff would find no differences. The setter checks for this with `===` and falls back to `notifyDataSetChanged`, which is the only honest answer when the earlier state is gone. A similar limit remains if a caller mutates a `Getter` object and puts that same object into a new list. Such a caller still has to notify the adapter itself, as it must today.

Existing callers should be unaffected. `createInfoAdapter` in the dialog builds the adapter and configures it in an `also` block, where it probably assigns `items`. No RecyclerView is likely to be observing at that point, so the notifications go nowhere and the first layout reads the list as usual. A caller that assigns and then calls `notifyDataSetChanged` gets a full rebind on top, which is redundant but harmless. What does change is that assigning to an attached adapter now has to happen on the main thread and outside a layout pass, so the property comment states the thread rule.

The setter must also not introduce a new place to fail. The bind casts each entry to `PacketResultInfo.Getter?` and throws for any other type. In the comparison I use `as?`, so a wrong entry is still rejected at bind time and not during assignment. One limit follows from leaving equal rows alone: if a user could not be found at the first bind and can be found later, an assignment with equal values does not fill in the name. Calling `notifyDataSetChanged` still does.

Tests should register an adapter data observer and check the three-entry example for one change and one insertion, with nothing reported for user 1. They should also check that assigning the same instance triggers a full refresh, that a list with equal values reports nothing, and that null entries match only each other. A bind test should reuse a holder from an `is_max` entry for a null entry and expect empty `name` and `count` and a hidden `best`.

@@ -2,8 +2,8 @@
  * Binds entries of PacketResultInfo.Getter to rows that show a user's avatar, name, count and a
  * best marker. The row looks up its user by user_id: in the FM room context when
  * UserMonitor.isFm() is true, and in the voice room data source when isAudio() is true. items is a
- * public list that is read on each bind and by getItemCount; replacing it does not notify the
- * RecyclerView.
+ * public list that is read on each bind and by getItemCount; replacing it notifies the RecyclerView
+ * of the rows that differ.
  */
 package cybemex.project.voice.packet
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.R
@@ -29,18 +30,33 @@
 
     /**
      * Each entry must be a PacketResultInfo.Getter or null, because of the cast in
-     * onBindViewHolder; a null entry skips binding, so its row keeps its previous content.
+     * onBindViewHolder; a null entry shows as a blank row.
+     *
+     * Assigning another list notifies only the rows that differ. Assigning the same list again
+     * rebinds every row, because its earlier content is no longer known. Assign on the main thread.
      */
     var items: List<Any?> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EntryDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
 
     override fun onBindViewHolder(holder: PacketViewHolder, position: Int) {
         val item = items[position] as PacketResultInfo.Getter?
+        // Holders are recycled, so every view is reset first; a null entry leaves the row like this.
+        holder.head.setImageResource(R.mipmap.default_head)
+        holder.name.text = ""
+        holder.count.text = ""
+        holder.best.visibility = View.GONE
         item?.let {
             // The two room checks are independent. If neither matches, or the user is not found,
             // avatar and name stay at the default head and empty text.
-            holder.head.setImageResource(R.mipmap.default_head)
-            holder.name.text = ""
             if (UserMonitor.isFm()) {
                 val roomContext = ContextHelper.getFMRoomContext()
                 val fmUser = roomContext?.findEnterUserById(it.user_id)
@@ -60,12 +76,8 @@
                 }
             }
             holder.count.text = MessageUtils.getString(R.string.gifts_record_item_number_string, it.count)
-            // The else branch matters because holders are recycled; without it, a row reused from
-            // an is_max entry would keep showing the marker.
             if (it.is_max) {
                 holder.best.visibility = View.VISIBLE
-            } else {
-                holder.best.visibility = View.GONE
             }
         }
     }
@@ -90,4 +102,31 @@
         val count: TextView = view.findViewById(R.id.count)
         val best: TextView = view.findViewById(R.id.best)
     }
+
+    /**
+     * Matches entries by user_id; a matched row has changed when its count or is_max differs. The
+     * casts are safe ones, so an entry of a wrong type is rejected on bind and not on assignment.
+     */
+    private class EntryDiffCallback(
+            private val oldItems: List<Any?>,
+            private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as? PacketResultInfo.Getter
+            val new = newItems[newItemPosition] as? PacketResultInfo.Getter
+            // A null entry only matches another null entry.
+            return if (old == null || new == null) old === new else old.user_id == new.user_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as? PacketResultInfo.Getter
+            val new = newItems[newItemPosition] as? PacketResultInfo.Getter
+            return old?.count == new?.count && old?.is_max == new?.is_max
+        }
+    }
 }
